If the collector of the effect flow is cancelled while a coupon is being hidden, for example because the screen closes, the server can hide the coupon while its row stays in the local database. The app may then go on offering a coupon that the server already treats as hidden. Once the hide request has started, a successful answer must always be followed by the local delete, even if the collector is cancelled in the meantime. A server error must still leave the local data untouched, and the emitted effects and analytics for an uncancelled hide must stay the same.

hideCoupon does two things that belong together. It asks couponsRepository to hide the coupon, and when the result is NetworkResult.Success it deletes the coupon from the database that matches its type. Both happen in the coroutine that collects the effect flow, and nothing protects them from that coroutine's cancellation. The pair can therefore be cut in half.

There are two points where that can happen. The first is during the request: the server may already have processed the hide when cancellation makes the suspended hideCoupon call throw a CancellationException, so the Success result never reaches the when expression. The second is just after the response: the result is Success, but the database call probably suspends and checks for cancellation before it touches the table. In both cases the server has hidden the coupon and the local row survives.

The trigger is ordinary. This middleware serves a full-screen coupon screen, so its flow is probably collected in a scope that ends with the screen. A user who taps hide and leaves immediately on a slow connection is enough. Whether a later refresh cleans up the stale row still has to be checked, but this class is the one that knows the hide has succeeded, so it should not depend on a refresh.

Take a PromoCode whose contentGuid is "abc", which is also its local key. Under the present lines the request goes out, the screen closes, and the server answers with success. The suspended call ends with a CancellationException, deleteByContentGuid("abc") is never reached, and the row "abc" stays. Under the new lines the same sequence waits for the answer, sees NetworkResult.Success and calls deleteByContentGuid("abc"), although the collector has already been cancelled.

The fix is to run the request and the local delete in one withContext(NonCancellable) block. The block makes the server call, calls deleteLocalCopy if the result is NetworkResult.Success, and returns the server result. The when expression below then branches on that result as it does today. NonCancellable only replaces the job in the context, so the dispatcher stays the same and no thread switch is introduced.

Protecting only the delete would be a smaller change, but it covers just the second point. If cancellation arrives while the request is in flight, the code never learns that the server succeeded, and the protected delete never starts. The request is the longer of the two operations in most cases, so that is the more likely window. The block has to begin before the server call.

Deleting locally before calling the server would also avoid a stale row, but it breaks a rule that the function documents: the local delete never runs when the server reports an error. A failed hide would then remove a coupon that is still valid. Restoring the row afterwards would need insert operations and would bring back the same cancellation problem in the opposite direction.

Another option is to launch the work in a scope that outlives the screen. The constructor takes an adapter and five repositories and no such scope, and the dependency injection module constructs the class with those arguments. A new parameter would reach beyond this class. A launched job would also have to hand its result back to the flow, because each Hide still has to map to exactly one effect. NonCancellable keeps the function sequential and leaves the constructor alone.

I keep the rest of hideCoupon outside the protected block on purpose. The analytics event, the Fail effect and adapter.successCase(data) concern a screen that is still there to receive them. After a cancellation, the coroutine continues until its next cancellable suspension point and ends there, and the effect no longer matters. What matters is that the database agrees with the server by then.

The delete branches move into a private function, deleteLocalCopy, because the delete now has to happen inside the block, before the when expression that picks the effect. Nesting a five-branch when inside withContext would bury the short sequence that needs to be easy to read. The keys do not change: PromoCode still goes through deleteByContentGuid, ReceiptCoupon through deleteByCouponCode, ScratchCard through deleteByBarcode and LentaGameOffer through deleteByCode, each with data.uniqueIdentifier. Subscription still does nothing locally.

For a hide that is not cancelled, the order of operations is the same as now. With a ScratchCard whose uniqueIdentifier is "42", both versions make the server call, then call deleteByBarcode("42"), then call adapter.successCase(data) and return its effect. With NetworkResult.Error, both versions skip the delete and return FullScreenCouponsEffect.CouponHide.Fail with the same error. The positional order of the request arguments, promoId, offerType and couponCode, also stays, and its warning comment moves along with the call. If a database call throws, the exception still leaves hideCoupon as it does today, because withContext rethrows it.

There is one cost. Closing the screen no longer aborts a running hide request, so the cancelled coroutine stays alive until the repository answers. For an action that the user has explicitly asked for, I think that is the right behaviour. The wait is limited by whatever timeout the network layer applies, which probably exists but still has to be checked. Callers of the flow should know this, so the documentation of invoke and the header comment both mention it. HideData keeps its shape, which matters because HideCouponAdapter.successCase takes it as a parameter.

The main test should use a fake couponsRepository that suspends until the test releases it. The test collects the flow, sends CouponHide.Hide with a PromoCode in the state, cancels the collector while the request is suspended, and then releases a success. It should assert that deleteByContentGuid is called exactly once with the coupon's contentGuid. A second version should cancel in the same place but release an error, and assert that no database repository is called.

Two further tests should pin down what must not move. One runs an uncancelled success for each coupon type and checks that the right repository receives the right key before adapter.successCase is invoked, with no local call for a Subscription. The other cancels the collector before any Hide arrives and checks that no request is made, because the protection starts only inside hideCoupon and must not keep an idle flow alive.

@@ -4,7 +4,9 @@
  * current state is read once and the shown coupon is packed into a HideData, which holds a local
  * key and the server call parameters. hideCoupon then sends the request. On failure it reports an
  * analytics error and emits Fail; on success it deletes the coupon from the matching local
- * database and lets the adapter produce the result effect.
+ * database and lets the adapter produce the result effect. Cancellation cannot separate the
+ * request from the local delete, so a coupon hidden on the server does not stay in the database
+ * when the screen closes in between.
  */
 package com.torletor.platform.coupons.fullscreencoupons.middleware
 
@@ -25,10 +27,12 @@
 import com.torletor.platform.entity.coupons.ScratchCard
 import com.torletor.platform.entity.coupons.Subscription
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Implemented as a function from an action flow and a state flow to an effect flow, so an instance
@@ -47,6 +51,8 @@
     /**
      * Each Hide action maps to exactly one output effect. Because map handles elements in order, a
      * second Hide is not processed until the first request and its local delete have finished.
+     * Cancelling the collector does not abort a request that has already started: the coroutine
+     * ends only after the server has answered and any local delete is done.
      */
     override fun invoke(
         actionsFlow: Flow<FullScreenCouponsEffect>,
@@ -129,17 +135,28 @@
     /**
      * Makes the server call, then either logs the error and returns Fail or removes the local copy
      * and returns the adapter's effect. The local delete never runs when the server reports an
-     * error.
+     * error. The call and the delete form one step that cancellation cannot interrupt; analytics
+     * and the adapter's effect come after that step and are not protected.
      */
     private suspend fun hideCoupon(data: HideData): FullScreenCouponsEffect {
-        // Arguments are positional in the repository's order: promoId, offerType, couponCode. This
-        // differs from the field order of ApiParams, so reordering either side silently swaps
-        // values.
-        return when (val result = couponsRepository.hideCoupon(
-            data.apiParams.promoId,
-            data.apiParams.offerType,
-            data.apiParams.couponCode
-        )) {
+        // The screen can close while the request is in flight, and the server may still hide the
+        // coupon. NonCancellable lets the answer arrive and the local copy be deleted even then.
+        val result = withContext(NonCancellable) {
+            // Arguments are positional in the repository's order: promoId, offerType, couponCode.
+            // This differs from the field order of ApiParams, so reordering either side silently
+            // swaps values.
+            val serverResult = couponsRepository.hideCoupon(
+                data.apiParams.promoId,
+                data.apiParams.offerType,
+                data.apiParams.couponCode
+            )
+            if (serverResult is NetworkResult.Success) {
+                deleteLocalCopy(data)
+            }
+            serverResult
+        }
+
+        return when (result) {
             is NetworkResult.Error -> {
                 // The Fail effect carries the network error unchanged. The also block only adds
                 // analytics and still returns this same effect.
@@ -214,36 +231,41 @@
             }
 
             is NetworkResult.Success -> {
-                // A Subscription has no local table in this class, so only the server-side hide
-                // applies to it.
-                when (data.coupon) {
-                    is PromoCode -> {
-                        // For a PromoCode, uniqueIdentifier was set to contentGuid, which matches
-                        // this delete's key.
-                        promoCodeDatabaseRepository.deleteByContentGuid(data.uniqueIdentifier)
-                    }
-
-                    is ReceiptCoupon -> {
-                        // uniqueIdentifier here is the ReceiptCoupon's own uniqueIdentifier and is
-                        // passed as the coupon code key.
-                        receiptCouponDatabaseRepository.deleteByCouponCode(data.uniqueIdentifier)
-                    }
-
-                    is ScratchCard -> {
-                        // The ScratchCard's uniqueIdentifier is used as the barcode key. The
-                        // server call, by contrast, received promo.barcode as couponCode.
-                        scratchCardDatabaseRepository.deleteByBarcode(data.uniqueIdentifier)
-                    }
-
-                    is Subscription -> Unit
-
-                    is LentaGameOffer -> {
-                        lentaGameOffersDatabaseRepository.deleteByCode(data.uniqueIdentifier)
-                    }
-                }
-                // Runs only after the local delete returns. The adapter's return value is the
+                // The local delete has already finished here. The adapter's return value is the
                 // effect emitted for this action.
                 adapter.successCase(data)
+            }
+        }
+    }
+
+    /**
+     * Removes the coupon from the local database of its type. A Subscription has no local table in
+     * this class, so only the server-side hide applies to it.
+     */
+    private suspend fun deleteLocalCopy(data: HideData) {
+        when (data.coupon) {
+            is PromoCode -> {
+                // For a PromoCode, uniqueIdentifier was set to contentGuid, which matches this
+                // delete's key.
+                promoCodeDatabaseRepository.deleteByContentGuid(data.uniqueIdentifier)
+            }
+
+            is ReceiptCoupon -> {
+                // uniqueIdentifier here is the ReceiptCoupon's own uniqueIdentifier and is passed
+                // as the coupon code key.
+                receiptCouponDatabaseRepository.deleteByCouponCode(data.uniqueIdentifier)
+            }
+
+            is ScratchCard -> {
+                // The ScratchCard's uniqueIdentifier is used as the barcode key. The server call,
+                // by contrast, received promo.barcode as couponCode.
+                scratchCardDatabaseRepository.deleteByBarcode(data.uniqueIdentifier)
+            }
+
+            is Subscription -> Unit
+
+            is LentaGameOffer -> {
+                lentaGameOffersDatabaseRepository.deleteByCode(data.uniqueIdentifier)
             }
         }
     }
